Converter methods named in a translation scheme are looked up by name alone. The first public method of ConverterMethods whose name matches, ignoring case, is invoked whatever its parameters are. Inherited methods of Object can be picked too. An overload, or a name that clashes with an inherited method, can therefore fail at random and sometimes discard a whole rule. The record-level lookup used for value lists also names the converter class with its package segments swapped, so it can never find it. Both lookups should call only a method that can actually take the arguments being passed.

Today invokeConverter walks every public method of the converter class, including inherited ones. It calls the first one whose name equals the text after "method=", ignoring case. The argument array it builds is fixed by the template. Without parentheses it is the field and the template string. With parentheses it is those two plus every comma-separated argument as a String. Nothing checks that the chosen method has that many parameters, or that the parameter types accept a Field, a String and further Strings. The order of getMethods is unspecified, so when two methods share a name the one that runs is a matter of luck.

A wrong pick fails in two different ways, depending on the branch. In the branch with arguments, Method.invoke throws IllegalArgumentException. The inner catch prints the method name and the token becomes null, and applyTemplate then replaces it with an empty string. In the branch without arguments the exception is not caught locally. The outer catch(Throwable) hands it to sneakyThrow, so it leaves applyTemplate and buildNode. The catch in convert then swallows it, and the whole rule contributes no node, even for fields where the method would have fit.

Here is a concrete case. The template token "method=wait" matches the names of Object's wait(), wait(long) and wait(long,int), because getMethods lists inherited public methods. If wait() or wait(long) comes first, invoke is called with a Field and a String and throws IllegalArgumentException. If wait(long,int) comes first, the argument types do not fit either. Either way the rule is dropped today. The same happens if a converter class declares an overload, such as a two-parameter form and a three-parameter form under one name. "method=name(x)" can hit the two-parameter one and produce nothing.

The record-level branch of evaluateValues has a separate and plainer defect. It loads "com.garvanix.ucc.bib.trans.ConverterMethods", but the class lives in this file's own package, com.garvanix.ucc.trans.bib. So Class.forName probably throws ClassNotFoundException on every call, and that branch can never reach any method. It also matches by name alone, with the same problems as above.

The fix I want gives both call sites one lookup that picks a method by what it will be called with. I will write a private static helper that takes the name and the exact argument array about to be passed. It accepts a public method only if four things hold. The name matches ignoring case. The parameter count equals the argument count. Each non-null argument is an instance of its parameter type. A null argument does not land on a primitive parameter. Methods declared by Object are skipped outright, since no scheme can sensibly mean them. The helper returns the first method that fits, or null.

I considered checking only the parameter count, because the argument count already follows from the template. That is not enough. A method such as name(Field,String,int) has the right count for "method=name(1)", but invoke would still refuse the String "1". Checking with isInstance costs nothing and catches exactly the cases that invoke would reject. I also considered converting argument strings to numeric parameter types. That would change what a scheme means, not fix a lookup, so I leave it out.

The helper uses the class literal ConverterMethods.class instead of Class.forName. The file already constructs ConverterMethods directly, so the class is certainly on the classpath. The literal also makes the wrong-package mistake in evaluateValues impossible to repeat. Both Class.forName calls therefore go away, along with the local Method arrays they fed.

The argument arrays must now be built before the lookup, because the lookup needs them. In invokeConverter I keep the two branches. The parenthesis parsing before them is unchanged, and so is the rule that "method=f()" passes one empty-string argument. That rule is documented, and changing it would change which methods such templates reach. In the branch without arguments, the null template is still replaced by "" before the array is built, so the lookup sees what invoke will see. When nothing fits, both branches return null, just as an unknown name returns null now. The inner catch with its printed name stays for exceptions raised by a method that does fit. In the branch without arguments, exceptions from a fitting method still propagate through sneakyThrow as before.

In evaluateValues the array holds the record and sValue. The record is never null once convert has run. Before that, a null record still fits a non-primitive Marc parameter, so the lookup does not hide the existing precondition. If no method fits, the branch returns null, which was already its result for an unknown name. The cast to ArrayList stays as it is. I deliberately do not filter by return type. A converter may declare a wider return type while actually returning an ArrayList, and the cast accepts that. The throws clause keeps ClassNotFoundException. It is now never thrown, but the declaration is harmless and the private signature stays unchanged.

Some things a caller would notice. A template whose name matched only unfitting methods used to drop the whole rule in the branch without arguments. Now the token becomes an empty string and the rest of the template is processed normally. In the branch with arguments, such a template used to print the method name to stderr and give null. It now gives null without printing, because no call is attempted. A template that names a fitting method among same-named ones now always reaches it. Templates that already worked are unaffected, because the method that fits was the only one that could have succeeded.

The comments have to follow. The note in invokeConverter that says the first name match is called whatever its parameter count is no longer true, so I rewrite it to describe the fitting rule and the null result. The comment in evaluateValues gains the same condition. The catch comment about reflection failures stays accurate.

One edge case is an argument whose parameter type is Object, or an interface that String implements. isInstance accepts it, which matches what invoke would accept. Another is two fitting overloads that differ only in case or parameter types, for example String versus Object for the same slot. There the first in getMethods order still wins, and I keep that as today's tie-break rather than inventing a ranking.

A test should pin down several cases, using a small converter class or the real one. "method=wait" yields an empty replacement instead of an exception. A three-parameter converter is reached through "method=name(x)" even when a two-parameter method of the same name exists. A token whose only candidate needs an int produces null without the stderr line. A record-level "method=" template in evaluateValues reaches a method taking a Marc and a String, which today fails before any lookup because the class name is wrong.

@@ -137,6 +137,38 @@
 		}
 		return arg_str.split(",");
 	}
+
+	/**
+	 * 查找转换方法
+	 * Finds the public ConverterMethods method whose name matches (ignoring case) and whose
+	 * parameters accept the given arguments: the same count, each non-null argument an instance
+	 * of its parameter type, and no null passed to a primitive. Methods declared by Object are
+	 * never chosen. When several fit, the first in getMethods order wins. Returns null when
+	 * nothing fits.
+	 */
+	private static Method findConverterMethod(String name,Object[] args){
+		Method[] m = ConverterMethods.class.getMethods();
+		for(int i=0;i<m.length;i++){
+			Method mm = m[i];
+			if(mm.getDeclaringClass() == Object.class)
+				continue;
+			if(!mm.getName().equalsIgnoreCase(name))
+				continue;
+			Class[] types = mm.getParameterTypes();
+			if(types.length != args.length)
+				continue;
+			boolean fits = true;
+			for(int j=0;j<types.length && fits;j++){
+				if(args[j] == null)
+					fits = !types[j].isPrimitive();
+				else
+					fits = types[j].isInstance(args[j]);
+			}
+			if(fits)
+				return mm;
+		}
+		return null;
+	}
 	
 	/**
 	 * 调用方法解析
@@ -148,8 +180,6 @@
 	private String invokeConverter(Field f,String template_str,String template){
 		try {
 		ConverterMethods dw = new ConverterMethods();
-		Class c = Class.forName("com.garvanix.ucc.trans.bib.ConverterMethods");
-		Method[] m = c.getMethods();
 		// For "method=f(1,2)" the text between '(' and the first ')' becomes ["1","2"], and the
 		// name part is cut to "method=f". "method=f()" still passes one empty-string argument,
 		// because splitting an empty string returns one element.
@@ -166,42 +196,42 @@
 			if(args == null || args.length == 0)
 				return null;
 		}
-		for(int i=0;i<m.length;i++){
-			Method mm = m[i];
-			// substring(7) strips the "method=" prefix. getMethods lists public methods, including
-			// inherited ones, and the first name match (ignoring case) is called whatever its
-			// parameter count.
-			if(mm.getName().equalsIgnoreCase(template_str.substring(7))){
-				if(args != null){
-					// With arguments the call is f(field, template, arg1, ...), with every extra
-					// argument passed as a string. An exception from this call prints the method
-					// name and yields null.
-					Object[] argObjects = new Object[2+args.length];
-					argObjects[0] = f;
-					argObjects[1] = template;
-					for(int j=0;j<args.length;j++)
-						argObjects[j+2] = args[j];
-					String rValue = null;
-					try{
-						rValue = (String)mm.invoke(dw,argObjects);
-					}catch(Exception e){
-						System.err.println(mm.getName());
-					}
-					return rValue;
-				}
-					
-				else{
-					// Without parentheses the method gets only the field and the template, with a
-					// null template replaced by "". Exceptions here propagate.
-					Object[] o = new Object[2];
-					o[0] = f;
-					if(template == null) template="";
-					o[1] = template;
-					return (String)(mm.invoke(dw,o));
-				}
-			}
-		}
-		return null;
+		// substring(7) strips the "method=" prefix. getMethods lists public methods, including
+		// inherited ones, and only a method whose name matches (ignoring case) and whose
+		// parameters accept the arguments built below is called. When none fits, the result is
+		// null, as for an unknown name.
+		String name = template_str.substring(7);
+		if(args != null){
+			// With arguments the call is f(field, template, arg1, ...), with every extra
+			// argument passed as a string. An exception from this call prints the method
+			// name and yields null.
+			Object[] argObjects = new Object[2+args.length];
+			argObjects[0] = f;
+			argObjects[1] = template;
+			for(int j=0;j<args.length;j++)
+				argObjects[j+2] = args[j];
+			Method mm = findConverterMethod(name,argObjects);
+			if(mm == null)
+				return null;
+			String rValue = null;
+			try{
+				rValue = (String)mm.invoke(dw,argObjects);
+			}catch(Exception e){
+				System.err.println(mm.getName());
+			}
+			return rValue;
+		}else{
+			// Without parentheses the method gets only the field and the template, with a
+			// null template replaced by "". Exceptions here propagate.
+			Object[] o = new Object[2];
+			o[0] = f;
+			if(template == null) template="";
+			o[1] = template;
+			Method mm = findConverterMethod(name,o);
+			if(mm == null)
+				return null;
+			return (String)(mm.invoke(dw,o));
+		}
 		}catch(Throwable e){
 			// Any Throwable, including reflection failures, is rethrown as is. An exception thrown
 			// inside the called method arrives wrapped in InvocationTargetException.
@@ -340,22 +370,18 @@
 	 */
 	private ArrayList evaluateValues(String template,String sValue) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException{
 		// A method= template is not parsed for arguments. The whole text after the prefix must
-		// match a method name (ignoring case), and that method gets the whole MARC record and
-		// sValue and must return an ArrayList.
+		// match (ignoring case) the name of a public method whose parameters accept the whole
+		// MARC record and sValue, and that method must return an ArrayList. With no such method
+		// the result is null.
 		if(template.startsWith("method=")){
 			ConverterMethods dw = new ConverterMethods();
-			Class c = Class.forName("com.garvanix.ucc.bib.trans.ConverterMethods");
-			Method[] m = c.getMethods();
-			for(int i=0;i<m.length;i++){
-				Method mm = m[i];
-				if(mm.getName().equalsIgnoreCase(template.substring(7))){
-					Object[] o = new Object[2];
-					o[0] = this.marcRecord;
-					o[1] = sValue;
-					return (ArrayList)(mm.invoke(dw,o));
-				}
-			}
-			return null;
+			Object[] o = new Object[2];
+			o[0] = this.marcRecord;
+			o[1] = sValue;
+			Method mm = findConverterMethod(template.substring(7),o);
+			if(mm == null)
+				return null;
+			return (ArrayList)(mm.invoke(dw,o));
 		}else{
 			// Here sValue names the source tags. The template is applied to each matching field
 			// with sValue as mode, and null results are dropped. A null sValue gives null rather
